A failed receipt submission is final today. The first error broadcasts ACTION_GENERATED_RECEIPT_ERROR and stops the service, so one brief connection loss at the end of a ride leaves the rider without a receipt.

A failed submission should be repeated a few times, with short, growing pauses, before the error is announced. Listeners should get exactly one outcome, later than now when every try fails. That includes the case where the service is destroyed during a pause. Another END that arrives while a receipt is already being processed must not start a second one or log the ride again.

When END arrives, generateReceipt reads the current trip, obtains a draft from receiptService and calls receiptService.generateReceipt once. The onSuccess callback broadcasts ACTION_GENERATED_RECEIPT with the serialized response and calls stopSelf. The onError callback broadcasts ACTION_GENERATED_RECEIPT_ERROR and also calls stopSelf. Nothing between the failure and stopSelf tries the request again, so the first error decides the result for the whole ride.

That is a harsh rule for this moment. A trip often ends in a place with poor reception, and a submission that fails there would probably succeed a few seconds later. The service already holds everything it needs for another try, because receiptDraft is in scope when onError runs. The missing piece is a decision in the failure path about whether to try again or to give up.

I want the repeat to cover the submission only. Calling generateReceipt again from onError would be the shortest route, but it would read the trip again and log the ride-end analytics again, as the branch on forceClosed sits in the same function. It would also depend on the current trip still being stored. A local function that captures the existing receiptDraft avoids all three problems: each attempt sends the same draft, and the analytics stay outside the repeated part. It also means that the draft's type does not have to be written out anywhere.

For the limits I choose three attempts, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. Take a ride where the first submission fails and the second succeeds. Under the present lines, the listener gets ACTION_GENERATED_RECEIPT_ERROR and the service stops. Under the new lines, the service waits 2000 ms and submits again, and the listener gets only ACTION_GENERATED_RECEIPT with the response.

If all three attempts fail, the pauses are 2000 ms and 4000 ms, and the third failure broadcasts the error and stops the service. The error therefore arrives at least 6000 ms later than it does now, plus the duration of the two extra requests. A screen that waits for either action has to tolerate that. I keep the pauses short because a background service cannot rely on living for long.

The pause needs a scheduler, and a Handler on the main looper is enough. A persistent job scheduler would survive process death, but it would need the draft in stored form and would move the work out of this service. That is far more than a momentary failure calls for. I do not know which thread receiptService uses for its callbacks, so onError posts the decision to the main looper. The new state is then read and written only on the main thread, where onReceive and onDestroy run as well, and it needs no locking.

The pauses make another case more important. At present every END calls generateReceipt, so a second END that arrives while a request is running, with the trip still stored, submits another receipt and logs the ride twice. With pauses of several seconds, that window becomes much wider. I set submissionStarted as soon as a current trip is found, and the receiver ignores END from then on. An END without a current trip leaves the flag false, so the service still waits for a later one. The flag never has to be reset, because every outcome ends in stopSelf and a later service instance starts with fresh fields.

The service can also be destroyed during a pause. If the pending retry simply stayed on the handler, it would submit from a destroyed service. If it were only removed, the listener would wait for an outcome that never comes. So onDestroy removes the pending retry and broadcasts the error in its place. The retry clears pendingRetry when it starts running, which means that a non-null value in onDestroy always stands for a retry that has not begun.

The remaining case is a request that is still running when the service is destroyed. Its onError can arrive afterwards, and it must not schedule anything new. The destroyed flag covers this: the failure handler sees it and broadcasts the error immediately, whichever attempt it was. A late success still broadcasts the response, since the onSuccess body keeps its present steps. After a normal finish pendingRetry is null, so onDestroy does not announce a second result.

There is one risk that these lines cannot settle. A submission may reach the server and fail only on the way back, and then the next attempt sends the same draft again. Whether the backend recognises a repeated draft still has to be checked before release. The handler also treats all failures alike, because the present onError uses no information about the cause. A submission that is rejected for good is therefore tried three times before the error goes out, which costs time but ends in the same error action.

Nothing changes in the interface to the rest of the app. The action names, the extra and its key stay as they are, and UiModule contributes the service by its class, which keeps its injected fields. The opening comment does need new wording, because it says that the service handles one receipt attempt per run. That is now one receipt per run, with several possible attempts.

A test should use a fake receiptService that records its calls and lets the test trigger the callbacks, together with control over the main looper's clock. It should pin down that one failure followed by a success gives two submissions of the same draft and a single success broadcast. Three failures should give three submissions and a single error broadcast. A second END during a pause should cause no further submission and no further analytics. Destroying the service during a pause should give one error broadcast and no later submission, and a failure that arrives after destruction should also give exactly one error.

@@ -2,8 +2,9 @@
  * Turns the locally stored current trip into a receipt once the trip END broadcast arrives.
  * onCreate injects its dependencies, builds an OfflineTripService and registers a receiver for END
  * only. generateReceipt logs analytics that depend on how the trip closed, asks ReceiptService for
- * a draft and submits it. Success broadcasts the serialized response and failure broadcasts an
- * error action. Both outcomes stop the service, so it handles one receipt attempt per run.
+ * a draft and submits it. A failed submission is repeated after a growing pause until the attempts
+ * run out. Success broadcasts the serialized response and the final failure broadcasts an error
+ * action. Both outcomes stop the service, so it handles one receipt per run.
  */
 package br.com.caldador.workers.trip.task
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import br.com.caldador.model.asJson
 import br.com.caldador.service.OfflineTripService
@@ -40,6 +43,12 @@
      */
     private lateinit var offlineTripService: OfflineTripService
 
+    // The state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var submissionStarted = false
+    private var destroyed = false
+    private var pendingRetry: Runnable? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -59,12 +68,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(tripBroadcastReceiver)
+        destroyed = true
+        // A retry that has not begun will never run, so its listeners get the error now.
+        pendingRetry?.let {
+            mainHandler.removeCallbacks(it)
+            broadcastError()
+        }
     }
 
     private fun generateReceipt() {
         // With no current trip nothing is logged or sent and stopSelf is not called, so the
         // service stays registered and waits for another END.
         offlineTripService.currentTrip()?.let {
+            submissionStarted = true
             // A force-closed trip logs one event. A normally closed trip logs both the lock-closed
             // and the ride-ended-with-receipt events.
             if (it.forceClosed) {
@@ -75,38 +91,58 @@
             }
 
             val receiptDraft = receiptService.getReceiptDraft(it)
-            receiptService.generateReceipt(
-                receiptDraft,
-                onSuccess = { response ->
-                    Intent("ACTION_GENERATED_RECEIPT").also { intentBroadcast ->
-                        intentBroadcast.putExtra(
-                            ReceiptResponse::class.java.simpleName,
-                            response.asJson()
-                        )
-                        this.sendBroadcast(intentBroadcast)
+            // Every attempt sends the same draft, and the analytics above are logged only once.
+            fun submit(attempt: Int) {
+                receiptService.generateReceipt(
+                    receiptDraft,
+                    onSuccess = { response ->
+                        Intent("ACTION_GENERATED_RECEIPT").also { intentBroadcast ->
+                            intentBroadcast.putExtra(
+                                ReceiptResponse::class.java.simpleName,
+                                response.asJson()
+                            )
+                            this.sendBroadcast(intentBroadcast)
+                        }
+
+                        stopSelf()
+                    },
+                    onError = {
+                        mainHandler.post { retryOrFail(attempt) { submit(attempt + 1) } }
                     }
+                )
+            }
+            submit(attempt = 1)
+        }
+    }
 
-                    stopSelf()
-                },
-                onError = {
+    private fun retryOrFail(attempt: Int, retry: () -> Unit) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            broadcastError()
+            stopSelf()
+            return
+        }
+        pendingRetry = Runnable {
+            pendingRetry = null
+            retry()
+        }.also { mainHandler.postDelayed(it, RETRY_DELAY_MS * attempt) }
+    }
 
-                    Intent("ACTION_GENERATED_RECEIPT_ERROR").also { intentBroadcast ->
-                        this.sendBroadcast(intentBroadcast)
-                    }
-
-                    stopSelf()
-                }
-            )
-        }
+    private fun broadcastError() {
+        sendBroadcast(Intent("ACTION_GENERATED_RECEIPT_ERROR"))
     }
 
     private val tripBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
 
-                TripEvent.END.name -> generateReceipt()
+                TripEvent.END.name -> if (!submissionStarted) generateReceipt()
             }
         }
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
 }
